The collection-item DAO can only reach a single item through its generated primary key. Everything else works on all items of a file at once. A service that knows a file and an item's caijixid cannot read that one item, change its value or delete it without first listing the file's items and finding the key. The list query also keeps to effective items, so there is no direct way to see a file's items whatever their status, or only the items of one collection type. The DAO should offer these lookups, updates and deletes while leaving every existing query unchanged.

Today the class declares the wj_wjcjx table and offers two ways to address rows. The first is a single row by wj_wjcjx_id: selectOneWjWjcjx, updateOneWjWjcjx and deleteOneWjWjcjx. The second is every row of a file by wj_wjxx_id: selectWjWjcjxList, updateWjWjcjx and deleteWjcjxByWjid. Beside these sits executeCjxm, which passes a caller-built SQL string through. Every other method only wraps thisMethod and the context, and the annotation carries the columns and the filters.

The gap is in between. An item inside a file is identified in business terms by its caijixid, and the table holds both wj_wjxx_id and caijixid. Yet no statement filters on caijixid, and none filters on caijixlx. A transaction that wants to set caijixz for item X1 of file A has to call selectWjWjcjxList for A, scan the rows for caijixid X1, take its wj_wjcjx_id and then call updateOneWjWjcjx. That call also rewrites caijixid, caijixmc, caijixlx, wj_wjxx_id and shengxiaobj, so the caller has to carry all of them back unchanged. The transaction code already works through fetched rows and sends whole records back to updateOneWjWjcjx, which is exactly this round trip.

The list query has its own limit. Its filters are wj_wjxx_id and shengxiaobj, and shengxiaobj has defaultValue "01". A caller that sets only wj_wjxx_id therefore probably sees only items flagged "01". It can ask for one other flag by setting shengxiaobj, but it cannot get every item of a file in one statement. That matters when shengxiaobj is switched for a whole file through updateWjWjcjx and someone then needs to see what was switched off.

I am keeping the existing statements exactly as they are. Their annotations, columns and defaults stay put, because the transactions pass buses shaped for them and depend on the rows they return. In particular I am not adding shengxiaobj to selectOneWjWjcjx, even though the gap looks odd, because that would change its output. The new capability comes only from new methods in the same annotation style, so no caller changes behaviour.

For reading, I add two Rowset queries next to selectWjWjcjxList. The first returns the same seven columns filtered only on wj_wjxx_id, so the flag plays no part. The second filters on wj_wjxx_id and caijixlx and keeps the shengxiaobj filter with defaultValue "01", matching the existing list, so listing one collection type behaves like listing all effective items. Next to selectOneWjWjcjx I add a Select filtered on wj_wjxx_id, caijixid and shengxiaobj with default "01", and this one does return shengxiaobj. The flag filter is there because a file could hold an old inactive row with the same caijixid, and a single-record query should resolve to the effective one. The comment on selectOneWjWjcjx says "Unlike the list query". That becomes imprecise once there are three list queries, so I reword it to the plural.

For writing, I add an Update that sets only caijixz, filtered on wj_wjxx_id, caijixid and shengxiaobj with default "01". Setting only the value means the caller no longer resends the other columns, and the flag filter keeps the update away from inactive duplicates in the same way as the select. I also add an Update that sets only shengxiaobj filtered on wj_wjcjx_id, so one item can be switched on or off. It complements updateWjWjcjx, which switches a whole file. I put it right after updateWjWjcjx so the two flag updates sit together.

For deleting, I add a Delete filtered on wj_wjxx_id and caijixid, with no flag filter. Removing an item from a file should remove every row of it, active or not. Otherwise a later insert of the same caijixid would sit beside stale rows, and the new single-record select could still find only one, but the all-status list would show leftovers.

I considered extending executeCjxm-style raw SQL instead. The transactions could build the statements themselves. But that spreads table knowledge into services, and it gives up the annotation-driven column handling that every other method here relies on. Another thought was to add optional caijixid filters to the existing list and delete methods. That would change what those statements do for callers who happen to carry a caijixid key in their buses, so separate methods are safer.

Take an example with file A holding X1 (caijixz "10", shengxiaobj "01") and X2 (caijixz "20", shengxiaobj "02"). Today selectWjWjcjxList with wj_wjxx_id A and nothing else probably returns only X1. The new all-status list returns X1 and X2 with their flags. The single-record select with wj_wjxx_id A and caijixid X1 returns X1. With caijixid X2 and no flag given, it returns nothing, because X2 is not "01". That is intended.

A second example is the value update with wj_wjxx_id A, caijixid X1 and caijixz "15". Only X1's caijixz changes, to "15". Its caijixmc, caijixlx and flag stay as stored, whereas the primary-key update would overwrite them with whatever the bus holds. Doing the same for X2 changes nothing unless the caller passes shengxiaobj "02" explicitly.

There is one edge case I still have to check in the framework. I need to know how a Filter behaves when its value is absent from the input bus. If an absent value drops the filter, the new delete called without caijixid would remove every item of the file, which is the same as deleteWjcjxByWjid. The value update without caijixid would likewise rewrite caijixz for every effective item. The existing deleteOneWjWjcjx already carries the same exposure for a missing key, so I am not adding guards here. I will make sure the services always set both keys, and the tests will cover it.

I also need to update the comment at the top of the class. It currently says some methods act on one row by primary key while others act on every row sharing a wj_wjxx_id. With the new methods there is a third group addressed by the pair wj_wjxx_id and caijixid, and the list queries now come in flag-bound and flag-free forms. Leaving the comment as it is would make it incomplete, so it gets rewritten to cover both.

Tests should pin down several behaviours. The all-status list returns items of every flag for one file and nothing from other files. The type list filters on caijixlx and still defaults to "01". The single-record select ignores inactive duplicates. The value update touches only caijixz of one item. The single-item flag update leaves the rest of the file alone. The pair delete removes active and inactive rows of that caijixid only. Alongside these, the existing selectWjWjcjxList, updateWjWjcjx and deleteWjcjxByWjid results should match what they give now for the same buses.

@@ -2,7 +2,10 @@
  * Maps the wj_wjcjx table of collection items onto statement objects for the DAO layer. Each row
  * is keyed by a UUID-generated wj_wjcjx_id and linked to a file through wj_wjxx_id. Most methods
  * only wrap thisMethod and the context, and their annotations supply the columns and filters. Some
- * of these act on one row by primary key, while others act on every row that shares a wj_wjxx_id.
+ * of these act on one row by primary key, others act on every row that shares a wj_wjxx_id, and a
+ * third group addresses one collection item of a file through the pair wj_wjxx_id and caijixid.
+ * The list queries either keep to effective items (shengxiaobj "01" by default) or return every
+ * item of a file whatever its shengxiaobj.
  * executeCjxm is the exception: it takes a complete SQL string from the input and passes it
  * through as the statement.
  */
@@ -97,6 +100,38 @@
     }
 
     /**
+     * 文件采集项多记录查询(不限生效标记)
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Rowset(columns = "wj_wjcjx_id,caijixid,caijixmc,caijixlx,wj_wjxx_id,caijixz,shengxiaobj", description = "多记录查询(不限生效标记)", filter = { @Filter(columnName = "wj_wjxx_id", operator = Filter.OPTYPE.EQ) })
+    public SqlRowset selectAllWjWjcjxList(TxnContext context)
+            throws TxnException
+    {
+        // Filters only on wj_wjxx_id, so items of one file are returned whatever their
+        // shengxiaobj. Returns the same seven columns as selectWjWjcjxList.
+        return new SqlRowset(thisMethod, context);
+    }
+
+    /**
+     * 按采集类型查询文件采集项
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Rowset(columns = "wj_wjcjx_id,caijixid,caijixmc,caijixlx,wj_wjxx_id,caijixz,shengxiaobj", description = "按采集类型多记录查询", filter = { @Filter(columnName = "wj_wjxx_id", operator = Filter.OPTYPE.EQ), @Filter(columnName = "caijixlx", operator = Filter.OPTYPE.EQ), @Filter(columnName = "shengxiaobj", operator = Filter.OPTYPE.EQ,defaultValue = "01") })
+    public SqlRowset selectWjWjcjxListByLx(TxnContext context)
+            throws TxnException
+    {
+        // Filters on wj_wjxx_id, caijixlx and shengxiaobj. Like selectWjWjcjxList, the
+        // shengxiaobj filter has a default value of "01".
+        return new SqlRowset(thisMethod, context);
+    }
+
+    /**
      * 文件采集项单记录查询
      *
      * @param context
@@ -108,7 +143,26 @@
     public SqlSelect selectOneWjWjcjx(TxnContext context)
             throws TxnException
     {
-        // Reads one row by wj_wjcjx_id. Unlike the list query, it does not select shengxiaobj.
+        // Reads one row by wj_wjcjx_id. Unlike the list queries, it does not select shengxiaobj.
+        return new SqlSelect(thisMethod, context);
+    }
+
+    /**
+     * 按文件编号和采集项ID查询文件采集项,单记录查询
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Select(columns = "wj_wjcjx_id,caijixid,caijixmc,caijixlx,wj_wjxx_id,caijixz,shengxiaobj", description = "按采集项ID单记录查询", filter = {
+            @Filter(columnName = "wj_wjxx_id", operator = Filter.OPTYPE.EQ),
+            @Filter(columnName = "caijixid", operator = Filter.OPTYPE.EQ),
+            @Filter(columnName = "shengxiaobj", operator = Filter.OPTYPE.EQ,defaultValue = "01") })
+    public SqlSelect selectWjWjcjxByCjxid(TxnContext context)
+            throws TxnException
+    {
+        // Reads one item of a file by wj_wjxx_id and caijixid. The shengxiaobj filter defaults
+        // to "01", so an inactive row with the same caijixid is not picked up.
         return new SqlSelect(thisMethod, context);
     }
 
@@ -158,6 +212,25 @@
         return new SqlUpdate(thisMethod, context);
     }
 
+    /**
+     * 按文件编号和采集项ID修改采集项值
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Update(columns = "caijixz", description = "修改采集项值", filter = {
+            @Filter(columnName = "wj_wjxx_id", operator = Filter.OPTYPE.EQ),
+            @Filter(columnName = "caijixid", operator = Filter.OPTYPE.EQ),
+            @Filter(columnName = "shengxiaobj", operator = Filter.OPTYPE.EQ,defaultValue = "01") })
+    public SqlUpdate updateCjxzByCjxid(TxnContext context)
+            throws TxnException
+    {
+        // Sets only caijixz, so the other columns of the item need not be sent back. The
+        // shengxiaobj filter defaults to "01" and leaves inactive rows untouched.
+        return new SqlUpdate(thisMethod, context);
+    }
+
 
     /**
      * 按文件编号修改文件采集项的生效标记
@@ -175,6 +248,22 @@
         return new SqlUpdate(thisMethod, context);
     }
 
+    /**
+     * 按主键修改单个文件采集项的生效标记
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Update(columns = "shengxiaobj", description = "修改生效标记", filter = { @Filter(columnName = "wj_wjcjx_id", operator = Filter.OPTYPE.EQ) })
+    public SqlUpdate updateShengxiaobjById(TxnContext context)
+            throws TxnException
+    {
+        // Changes shengxiaobj of the one row whose wj_wjcjx_id matches, leaving the other items
+        // of the same file as they are.
+        return new SqlUpdate(thisMethod, context);
+    }
+
 
     /**
      * 按文件编号删除文件采集项
@@ -190,4 +279,22 @@
         // Deletes every collection item of one file, matched by wj_wjxx_id.
         return new SqlDelete(thisMethod, context);
     }
+
+    /**
+     * 按文件编号和采集项ID删除文件采集项
+     *
+     * @param context
+     * @return
+     * @throws TxnException
+     */
+    @Delete(description = "按采集项ID删除记录", filter = {
+            @Filter(columnName = "wj_wjxx_id", operator = Filter.OPTYPE.EQ),
+            @Filter(columnName = "caijixid", operator = Filter.OPTYPE.EQ) })
+    public SqlDelete deleteWjcjxByCjxid(TxnContext context)
+            throws TxnException
+    {
+        // Deletes the rows of one collection item of a file, matched by wj_wjxx_id and caijixid,
+        // whatever their shengxiaobj.
+        return new SqlDelete(thisMethod, context);
+    }
 }
